The time-zone entity knows its UTC offset only as text, such as "UTC+08:00", so code that holds a list of zones cannot put them in west-to-east order. Comparing the texts puts every plus offset before every minus one and runs the minus side backwards. Callers should be able to read a zone's offset as signed minutes and sort zones by it, with a stable rule for zones that share an offset. Zones whose offset text is missing or unreadable should be recognisable and sort last. Existing texts, identifiers and stored columns must stay as they are.

The entity keeps its offset in utcTime, a String with a plain getter and setter. Nothing around those accessors interprets the text, so a caller that wants to know how far a zone lies from UTC has to parse it alone. The same String also serves as the fallback in getIdentifier when code is empty, which means its exact characters matter to other code and should not be touched.

The need shows as soon as somebody tries to order zones. The only offset available is text, and text order is wrong for signed offsets. The plus sign sorts before the minus sign, so "UTC+08:00" comes before "UTC-05:00", although it lies thirteen hours further east. Among the minus offsets, "UTC-05:00" sorts before "UTC-08:00", which is also the reverse of west to east. With the new lines those three zones give 480, -300 and -480 minutes, and the order becomes -08:00, -05:00, +08:00.

I put the reading of the offset in this class, because it owns the text and its format. If each screen parsed the string, the rules for a missing minute part or a blank value would drift apart. The time-zone picker's adapter already checks utcTime for emptiness before it displays it, so an empty value is something the program expects, and the numeric form needs a defined answer for it too.

Minutes are the right unit. Whole hours would lose zones such as "UTC+05:30", which becomes 330. The sign has to apply to the complete amount and not only to the hours: "UTC-03:30" must give -210, whereas negating the hours and then adding thirty would give -150. I therefore build the positive total first and negate it at the end.

The pattern accepts a UTC or GMT prefix followed by an optional sign, hours and minutes. The form I know is in use is "UTC+08:00", which the program sets for its Beijing zone. GMT is the prefix the platform commonly uses for the same kind of text, so accepting it costs little. A bare "UTC" reads as zero, and "UTC+8" reads as 480 because the minute part is optional. Hours are limited only to one or two digits; I do not check them against the real-world range, as rejecting odd data is not this method's business.

For text that does not match I considered returning zero, but that would place an unreadable zone silently among the UTC ones. Returning a null Integer is honest, yet every caller that unboxes it carelessly would crash. I prefer a named int constant with the value Integer.MAX_VALUE. It lies above any offset the pattern can produce, so unreadable zones fall to the end without a special branch in the comparison. Its comment has to say clearly that it is not a number of minutes.

For the ordering itself, making the class Comparable looks tempting, but I decide against it. The class extends AppDataEntityShared, and I would have to check whether that base already declares a natural order, which could clash. An offset order is also only one of several sensible orders for zones, next to one by name. A public Comparator constant says which order it is, can be handed directly to Collections.sort, and leaves the type hierarchy alone.

Zones often share an offset, so the order needs a second key. The display name would depend on the base-class value and probably on the current language, so the list could shuffle when the language changes. The int id column is a plain number on the row itself, and I use that. The comment on the field describes setId as its only accessor; that stays true, but I extend it to say the ordering reads the field, so nobody takes it for write-only.

The program creates at least one kind of zone with id 0, so two objects may still tie on both keys. Returning zero is then correct for sorting a list, because the library sort is stable and keeps their incoming order. It would be wrong for a sorted set, which would drop one of the two, and the comment on the comparison warns about that. Both comparisons use less-than tests instead of subtraction, which matters because the unknown constant minus a negative offset would overflow.

Storage deserves a moment, since this is a mapped table and a serializable class. The additions are static constants and methods only. No instance field appears, no DatabaseField annotation is added, and the explicit serialVersionUID keeps its value, so the columns and the serialized form are unaffected. I compute the offset on each call instead of keeping it in a field, because a kept value would have to follow setUtcTime and stay out of both storage forms. For a list the size of a time-zone table, parsing during a sort is probably cheap enough.

The comparator is an anonymous class with its type argument written out, and the comparisons are spelled by hand, so the code asks nothing of a recent language level or platform version. Existing callers notice nothing: getUtcTime still returns the raw text, getIdentifier keeps its choice, and no list changes its order until some caller asks for the new one. Adopting it in the picker is a separate decision.

A test should pin the readings for "UTC+08:00", "UTC-03:30", "UTC" and "UTC+8" as 480, -210, 0 and 480, and the unknown constant for null, an empty text and something like "Beijing". A second test should sort a mixed list and expect west to east with the unreadable zone last, and two zones at the same offset in id order. A third case worth having is two zones equal in both keys, which should keep the order in which they entered the list.

@@ -3,7 +3,8 @@
  * values, a UTC offset text, a code and an indexed int id. The display name comes from the
  * inherited getDefaultValue, and getLabel builds the visible text from it and utcTime.
  * getIdentifier chooses code, or utcTime when code is empty. toString calls getLabel, so it
- * depends on the same base-class value.
+ * depends on the same base-class value. getUtcOffsetMinutes reads utcTime as signed minutes, and
+ * UTC_OFFSET_ORDER sorts zones from west to east by that number. Neither is stored in the table.
  */
 package cn.com.talletia.lib.zm.module.account.entity.data.shared;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Desc:时区配置数据
@@ -23,6 +28,28 @@
 public class T_ZM_TimeZone  extends AppDataEntityShared {
     @Expose(serialize = true, deserialize = false)
     private static final long serialVersionUID = -6803377544232377235L;
+
+    /**
+     * Result of getUtcOffsetMinutes when utcTime holds no readable offset. It is larger than any
+     * readable offset, so such zones sort last. It is not a number of minutes to calculate with.
+     */
+    public static final int UNKNOWN_UTC_OFFSET = Integer.MAX_VALUE;
+
+    /**
+     * Sign, hours and optional minutes after the prefix. The prefix alone means offset zero.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|GMT)(?:([+-])(\\d{1,2})(?::([0-5]\\d))?)?");
+
+    /**
+     * Orders zones from west to east, see compareUtcOffset.
+     */
+    public static final Comparator<T_ZM_TimeZone> UTC_OFFSET_ORDER = new Comparator<T_ZM_TimeZone>() {
+        @Override
+        public int compare(T_ZM_TimeZone left, T_ZM_TimeZone right) {
+            return left.compareUtcOffset(right);
+        }
+    };
 
     /**
      * tzId is the string primary key and is not generated; setTzId returns this so it can be
@@ -40,7 +67,7 @@
     private String code;
     /**
      * This int column is indexed and separate from the tzId key. Its only accessor is setId, which
-     * returns this.
+     * returns this. compareUtcOffset reads the field to order zones that share an offset.
      */
     @DatabaseField(columnName = "id",index = true)
     private int id;
@@ -51,6 +78,30 @@
 
     public void setUtcTime(String utcTime) {
         this.utcTime = utcTime;
+    }
+
+    /**
+     * The offset in utcTime as signed minutes, positive to the east of UTC. For example,
+     * "UTC+08:00" gives 480 and "UTC-03:30" gives -210. A missing or unreadable text gives
+     * UNKNOWN_UTC_OFFSET.
+     */
+    public int getUtcOffsetMinutes() {
+        if (TextUtils.isEmpty(utcTime)) {
+            return UNKNOWN_UTC_OFFSET;
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(utcTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_UTC_OFFSET;
+        }
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        // The sign covers hours and minutes together.
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 
     public String getEnValue() {
@@ -128,6 +179,23 @@
         }
     }
 
+    /**
+     * Compares by offset first and by the id column second. Zones equal in both give 0, so a list
+     * sort keeps their order, but a sorted set would keep only one of them.
+     */
+    private int compareUtcOffset(T_ZM_TimeZone other) {
+        int offset = getUtcOffsetMinutes();
+        int otherOffset = other.getUtcOffsetMinutes();
+        // No subtraction here: UNKNOWN_UTC_OFFSET minus a negative offset would overflow.
+        if (offset != otherOffset) {
+            return offset < otherOffset ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // The output is tzId, then code and the label, separated by commas.
